The offline and timed experiment settings turn bad input into wrong bytes without any error. A duration whose hour part is above 255 and a frequency above 255 quietly lose their high bits. A start time with a month of 40, or a minus sign among its digits, becomes a plausible-looking but wrong byte. A start time that is too short fails with an unhelpful index error.

The device should never receive a corrupted schedule. Inputs the protocol cannot carry should be refused when the experiment is created, with a message that names the bad field. Valid inputs must encode exactly as they do now.

Both nested experiment helpers do their work in their constructors. They split `numTime` into hour, minute and second, and encode each with `conventHex`. They encode `value` with `conventHex` as one frequency byte. `TimingExpInfo` also cuts the last twelve characters of `startTime` into six two-digit decimal numbers and encodes each of those with `conventHex`.

`conventHex` keeps only the last two hex digits of `Integer.toHexString`, which means the low byte. Every field therefore fits its slot in the suffix, but nothing checks that the value was meant to fit. The `DefaultOfflineExp` constructor comment even documents that a first part above 255 keeps only its low byte.

Take a duration of 1,000,000 seconds. Integer division gives hour 277, minute 46 and second 40. 277 is 0x115, so the duration field becomes "152e28", which the device will read as 21 hours. A `value` of 300 becomes "2c", which is 44.

The start time is worse. `Integer.parseInt` accepts a leading sign, so a two-character slice such as "-1" parses and encodes as "ff". Out-of-range fields pass straight through. Take the thirteen-character string "2024031509300", which has one digit missing. Its last twelve characters "024031509300" split into 02, 40, 31, 50, 93 and 00, and encode as "02281f325d00": month 40, hour 50, minute 93. A string shorter than twelve characters fails inside `substring` with an index exception that says nothing about the expected format.

These suffixes are written to the device as an offline or timed schedule. A corrupted schedule is the worst outcome, because it is accepted and runs.

I want validation where the conversion already happens, at construction. The existing comment on `createTimingExp` already states that bad input throws there rather than in `getTimingCmdSuffix`, and I keep that. Because the exception leaves the constructor, the assignment in `createDefaultOfflineExp` or `createTimingExp` never runs. The previously stored experiment therefore stays in place instead of being replaced by half-built state. I say so in the comments on both create methods.

I considered validating inside `conventHex` itself. But `conventHex` is a general byte formatter, and its comment describes the truncating behaviour for values like 300 and -1. The right bound also differs per field: hours may use the whole byte, minutes and seconds are derived and always fit, and a month must be 1 to 12. The checks belong in field-aware helpers that call `conventHex` only after the value is known to be in range, so `conventHex` stays as it is.

The duration and frequency code is duplicated word for word between the two nested classes. The `TimingExpInfo` comment says so ("encoded exactly as in DefaultOfflineExp"). Adding checks twice would double that duplication. I move the shared encoding into outer private methods `encodeDuration` and `encodeFrequency`, and add `encodeStartTime` with a small `startTimeField` helper.

The nested classes are non-static inner classes and already call the outer `conventHex`, so calling further outer methods from their constructors works the same way. The two bounds become static constants in the outer class. `MAX_BYTE_VALUE` is 0xFF. `MAX_DURATION_SECONDS` is 255 hours plus 59 minutes and 59 seconds, which is 921599. Static fields do not affect how the instance is serialized.

The bounds are as follows. `numTime` must be between 0 and 921599 inclusive. A negative value was never meaningful: integer division would give negative parts, and `conventHex` would turn them into bytes like "ff".

`value` must be between 0 and 255. For the start time, the string must be non-null and at least twelve characters long. Its last twelve characters must all be ASCII digits; I check with a plain '0' to '9' comparison, so signs and other digit scripts are refused before `parseInt` runs. After that, the year may be 0 to 99, the month 1 to 12, the day 1 to 31, the hour 0 to 23, and the minute and second 0 to 59.

Only the last twelve characters are read, as before. A caller that passes a full fourteen-character timestamp with a four-digit year keeps working. I do not check the day against the month; that would need calendar logic the protocol does not require, and the current code does not attempt it.

Each failure throws `IllegalArgumentException`, and the message names the field and shows the offending value. Today these inputs give wrong output or an index or number-format exception, so the change in exceptions is exactly what is asked for. A null `startTime` also becomes `IllegalArgumentException` instead of a `NullPointerException` from `length()`, which keeps all start-time format problems on one path.

Valid inputs do not change. 3725 seconds with `value` 10 still gives "010205" and "0a", so the offline suffix is still "FFFFFFFFFFFF0102050a". The start time "20240315093000" reads "240315093000" and still gives "18030f091e00". The suffix getters still just join the stored strings. The setters used by the communication layer, such as `setCustomCmdStr` and `setTimedSinglefreqStr`, are untouched, and so is the construction-by-apply pattern in the Kotlin test.

Three comments become false and need fixing: the class header, the `DefaultOfflineExp` constructor comment about the low byte, and the start-time comment about `substring` or `parseInt` throwing. The `conventHex` comment stays accurate.

Tests should pin down five things. The two unchanged examples above must still encode the same. `numTime` of 921599 must be accepted and give "ff3b3b", while 921600 and -1 must be refused. `value` of 255 must be accepted and 256 refused. A short start time, one with "-1" in a field, and one with month "00" or "13" must all be refused. Finally, a failed `createTimingExp` after a successful one must leave the earlier suffix returned by `getTimingCmdSuffix`.

@@ -6,6 +6,11 @@
  * their suffix getters only join stored strings. Getters that read a nested object (the two
  * suffixes, the name pair and the calibration device ID) need the matching create or set call
  * first, or they throw NullPointerException.
+ *
+ * Values the protocol cannot carry are refused with IllegalArgumentException when a helper is
+ * built: a negative duration or one whose hour part needs more than one byte, a frequency outside
+ * 0 to 255, or a start time whose last 12 characters are not digits forming a valid yyMMddHHmmss
+ * time. Valid inputs encode exactly as before.
  */
 package com.briritra.ilabsdk.anasysdata;
 
@@ -177,15 +182,17 @@
 	// 设置离线测量默认实验信息
 	public void createDefaultOfflineExp(int numTime, int value) {
 		// Each call replaces the earlier object, so the suffix always reflects the last numTime
-		// and value passed.
+		// and value passed. Out-of-range input throws IllegalArgumentException here, and the
+		// earlier object is then kept.
 		defaultOfflineExp = new DefaultOfflineExp(numTime, value);
 	}
 
 	// 设置定时实验信息
 	public void createTimingExp(String startTime, int numTime, int value) {
 		// Like createDefaultOfflineExp, each call replaces the previous timed experiment;
-		// startTime is parsed immediately, so bad input throws here rather than in
-		// getTimingCmdSuffix.
+		// startTime is parsed and checked immediately, so bad input throws
+		// IllegalArgumentException here rather than in getTimingCmdSuffix, and the previous
+		// timed experiment is then kept.
 		timingExpInfo = new TimingExpInfo(startTime, numTime, value);
 	}
 
@@ -215,6 +222,92 @@
 		hex.append(Integer.toHexString(num));
 		return hex
 				.substring(hex.length() - 2, hex.length());
+	}
+
+	/** 一个字节能表示的最大值 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	/** 时长上限（秒）：小时占一个字节 */
+	private static final int MAX_DURATION_SECONDS = MAX_BYTE_VALUE * 3600 + 59 * 60 + 59;
+
+	/**
+	 * 时长转成三个字节（时、分、秒）
+	 * 
+	 * @param numTime
+	 * @return
+	 */
+	private String encodeDuration(int numTime) {
+		if (numTime < 0 || numTime > MAX_DURATION_SECONDS) {
+			throw new IllegalArgumentException("numTime must be between 0 and "
+					+ MAX_DURATION_SECONDS + " seconds: " + numTime);
+		}
+		int hour = numTime / 3600;
+		numTime %= 3600;
+		int min = numTime / 60;
+		numTime %= 60;
+		int sec = numTime;
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(conventHex(hour)).append(conventHex(min)).append(
+				conventHex(sec));
+		return buffer.toString();
+	}
+
+	/**
+	 * 频率转成一个字节
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String encodeFrequency(int value) {
+		if (value < 0 || value > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException("value must be between 0 and "
+					+ MAX_BYTE_VALUE + ": " + value);
+		}
+		return conventHex(value);
+	}
+
+	/**
+	 * 开始时间（末尾12位 yyMMddHHmmss）转成六个字节
+	 * 
+	 * @param startTime
+	 * @return
+	 */
+	private String encodeStartTime(String startTime) {
+		if (startTime == null || startTime.length() < 12) {
+			throw new IllegalArgumentException(
+					"startTime must end with 12 digits (yyMMddHHmmss): " + startTime);
+		}
+		int length = startTime.length();
+		String digits = startTime.substring(length - 12, length);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"startTime must end with 12 digits (yyMMddHHmmss): " + startTime);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(startTimeField(digits, 0, 0, 99, "year"))
+				.append(startTimeField(digits, 2, 1, 12, "month"))
+				.append(startTimeField(digits, 4, 1, 31, "day"))
+				.append(startTimeField(digits, 6, 0, 23, "hour"))
+				.append(startTimeField(digits, 8, 0, 59, "minute"))
+				.append(startTimeField(digits, 10, 0, 59, "second"));
+		return buffer.toString();
+	}
+
+	/**
+	 * 开始时间中的一个两位字段转成一个字节
+	 */
+	private String startTimeField(String digits, int offset, int min, int max,
+			String fieldName) {
+		int field = Integer.parseInt(digits.substring(offset, offset + 2));
+		if (field < min || field > max) {
+			throw new IllegalArgumentException("startTime " + fieldName
+					+ " must be between " + min + " and " + max + ": " + field);
+		}
+		return conventHex(field);
 	}
 
 	public void setWriteTime(String writeTime) {
@@ -336,24 +429,15 @@
 
 		/**
 		 * numTime is split into whole multiples of 3600, then of 60, then the remainder, one byte
-		 * each. For example, 3725 gives 1, 2 and 5 and so "010205". A first part above 255 keeps
-		 * only its low byte.
+		 * each. For example, 3725 gives 1, 2 and 5 and so "010205". A negative numTime, or one
+		 * whose first part would exceed 255, is rejected with IllegalArgumentException, as is a
+		 * value outside 0 to 255.
 		 */
 		public DefaultOfflineExp(int numTime, int value) {
-			int hour = numTime / 3600;
-			numTime %= 3600;
-			int min = numTime / 60;
-			numTime %= 60;
-			int sec = numTime;
-
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(conventHex(hour)).append(conventHex(min)).append(
-					conventHex(sec));
-
-			durationStr = buffer.toString();
+			durationStr = encodeDuration(numTime);
 
 			// 频率占一个字节
-			frequencyStr = conventHex(value);
+			frequencyStr = encodeFrequency(value);
 
 		}
 
@@ -378,42 +462,18 @@
 
 		public TimingExpInfo(String startTime, int numTime, int value) {
 
-			// Duration and frequency are encoded exactly as in DefaultOfflineExp.
-			int hour = numTime / 3600;
-			numTime %= 3600;
-			int min = numTime / 60;
-			numTime %= 60;
-			int sec = numTime;
-
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(conventHex(hour)).append(conventHex(min)).append(
-					conventHex(sec));
-			durationStr = buffer.toString();
+			// Duration and frequency are encoded and checked exactly as in DefaultOfflineExp.
+			durationStr = encodeDuration(numTime);
 
 			// 频率占一个字节
-			frequencyStr = conventHex(value);
+			frequencyStr = encodeFrequency(value);
 
 			// 开始时间转化成16进制
-			int length = startTime.length();
 			// Only the last 12 characters of startTime are read, as six two-digit decimal numbers
 			// that each become one hex byte: an ending of "101112131415" gives "0a0b0c0d0e0f".
-			// Fewer than 12 characters, or non-digits in them, make substring or parseInt throw.
-			String year = conventHex(Integer.parseInt(startTime.substring(
-					length - 12, length - 10)));
-			String month = conventHex(Integer.parseInt(startTime.substring(
-					length - 10, length - 8)));
-			String day = conventHex(Integer.parseInt(startTime.substring(
-					length - 8, length - 6)));
-			String hour0 = conventHex(Integer.parseInt(startTime.substring(
-					length - 6, length - 4)));
-			String min0 = conventHex(Integer.parseInt(startTime.substring(
-					length - 4, length - 2)));
-			String sec0 = conventHex(Integer.parseInt(startTime.substring(
-					length - 2, length - 0)));
-			StringBuffer startTimeBuffer = new StringBuffer();
-			startTimeBuffer.append(year).append(month).append(day).append(hour0)
-					.append(min0).append(sec0);
-			startTimeStr = startTimeBuffer.toString();
+			// A null or shorter startTime, a non-digit among those 12 characters, or a month,
+			// day, hour, minute or second out of range is rejected with IllegalArgumentException.
+			startTimeStr = encodeStartTime(startTime);
 		}
 
 		public String getTimingCmdSuffix() {
